The channel tests check one method call at a time. Nothing checks a sequence of calls to the text input, cursor, process-text or spell-check handlers over a single channel registration, although that is how a running app talks to them. A handler that stopped answering after an error or an unanswered method would go unnoticed. The tests should be able to hold a short conversation over one registration and see the reply to each call separately. They should cover recovery after failures, and two handlers living side by side on one runner. Existing checks must stay.

The channel tests all go through send, which the header describes as registering a handler on a DartRunner, encoding the call and collecting the replies. It suits questions about one method. The checks in the text input and standard codec tests pass a handler and no runner, so each call most likely gets its own registration on a new runner. The handler object may carry state from one check to the next, but the channel in front of it does not.

That leaves a gap. An app registers a handler once and then sends it many calls, some of which fail. The cursor checks show the pieces: a bare string argument gives an error starting with "Unhandled error: ", and the method "other" gives an empty string because no reply comes. Nothing there says that a valid call arriving next on that same channel is still answered. A fault that left the channel dead after an error could pass every one of these checks.

What I want is a helper that registers one handler once, sends a list of calls in order and returns one string per call. I call it converse and build it on send rather than writing the encoding and decoding again. It does the registration itself and then passes a null handler to send together with the runner and channel name, so send leaves the registration alone. The reply format is then the same in both helpers, and an expected text can move between a single-call check and a conversation unchanged.

The alternative the file suggests is to add more send calls joined with "|", as the process-text and spell-check checks do. That gets long quickly, and it does nothing about the shared registration unless each call also names a runner. Returning a list also reads better when one of the calls is silent: the empty string sits at its own index, where in a joined string it is only a stray separator. The existing joined checks are fine for what they test, so I leave them as they are.

The difference between no reply and a null reply has to survive. Send returns "" when the callback never fires and "null" when a null reply arrives, and converse passes both through untouched. For the cursor handler, I send the bare "click", then "other", then a map with kind set to click. Today those are separate checks giving an error text, "" and "[true]". Over one registration I expect the same three results as three list elements. The first is compared by prefix, as it is now, because the rest of its message is not something I want to pin.

Text input is the most useful place for recovery, because its failures come from reading malformed arrays. I give a fresh plugin a setClient with only [9], which should produce "Index 1 out of range [0..1)", and then the complete setClient with id 9, which should produce "[null]". A three-value transform follows and should fail with "Index 3 out of range [0..3)", and then a full matrix. Afterwards the client should be type 2 with id 9, and the rectangle should be Rect(10, 20, 110, 60): a 100 by 40 box moved by 10 and 20.

I compare only the first three of those four replies. The reply to a successful setEditableSizeAndTransform is probably a null success like the one for setClient, but I would be guessing, and the rectangle already proves that the call took effect. Using a new plugin also matters: the one in the existing checks has by then been through clearClient, and a clean one keeps the new case independent of that order.

For process-text the order is the refused action, the unknown method "x", the query and then the read-only action. The expected list is the "busy" error, "null", the action map and "a:hi". For spell check a new plugin receives two requests and then "x". The first stays unanswered, the second is refused because the first is still pending, and "x" gives "null". Here the silence comes first, so the case also shows that an open request does not block later replies on its channel.

One more case follows naturally once a runner and a name can be chosen. I put the cursor and process-text handlers on one DartRunner under two names, and after the second registration I call the cursor channel again. It should still answer "[true]". Sending ProcessText.queryTextActions to the cursor channel should give "", since that handler leaves unknown methods unanswered, while the process-text channel returns the map. If the second registration replaced the first, both of those cursor checks would fail.

The runner and name parameters come after the vararg, so callers have to name them, which also keeps the calls readable. Their defaults are a new DartRunner and the channel "c", so most conversations need neither. The header comment explains how channel calls travel, so it gets a sentence on the new helper. No import is needed, because everything the helper uses already appears in the file.

@@ -5,8 +5,9 @@
  * message handler. They also cover surface, insets and content-info wrappers, animation specs,
  * text-span decoding, pointer tracking, list prefetch, path parsing, and wallet and logging
  * callbacks. Channel calls go through send, which registers a handler on a DartRunner, encodes the
- * method call with the chosen codec and collects every decoded reply. Robolectric supplies the
- * activity, views and shadows that the assertions read back.
+ * method call with the chosen codec and collects every decoded reply. converse builds on send to
+ * carry several calls over one registration. Robolectric supplies the activity, views and shadows
+ * that the assertions read back.
  */
 package app.flutter.channel
 
@@ -71,6 +72,17 @@
         return out.joinToString("|")
     }
 
+    // The replies to several calls made in order over one registration of the handler, one string
+    // per call in the format of send. A call that gets no reply keeps its place as "".
+    private fun converse(
+        h: MethodChannel.MethodCallHandler, codec: MethodCodec, vararg calls: Pair<String, Any?>,
+        r: DartRunner = DartRunner(), name: String = "c"
+    ): List<String> {
+        MethodChannel(r, name, codec, null).setMethodCallHandler(h)
+        // The null handler keeps send from registering again between the calls.
+        return calls.map { (method, args) -> send(null, codec, method, args, r, name) }
+    }
+
     @Test
     fun platformChannel() {
         // A fully set-up activity is used so that its engine already has the platform channel
@@ -129,6 +141,19 @@
         assertTrue(target == 4 && plugin.e.type == 1 && plugin.f == null)
         // A holder without a plugin gives no reply to TextInput.hide.
         assertEquals("", send(FCD(HandlerHolder(null), 19), json, "TextInput.hide"))
+        // Over a single registration, each malformed call is followed by a complete one that still
+        // has to reach the plugin.
+        val fresh = TextInputPlugin(View(context))
+        val replies = converse(FCD(HandlerHolder(CallbackAdapter(fresh)), 19), json,
+            "TextInput.setClient" to JSONArray("[9]"),
+            "TextInput.setClient" to JSONArray("""[9,{"inputType":{"name":"TextInputType.text"}}]"""),
+            "TextInput.setEditableSizeAndTransform" to JSONObject("""{"width":1,"height":1,"transform":[1,2,3]}"""),
+            "TextInput.setEditableSizeAndTransform" to JSONObject("""{"width":100,"height":40,"transform":[1,0,0,0,0,1,0,0,0,0,1,0,10,20,0,1]}"""))
+        // The last call is judged by the rectangle it leaves behind, not by its reply.
+        assertEquals(listOf("""["error","Index 1 out of range [0..1)",null]""", "[null]",
+            """["error","Index 3 out of range [0..3)",null]"""), replies.take(3))
+        assertEquals(2 to 9, fresh.e.type to fresh.e.id)
+        assertEquals(Rect(10, 20, 110, 60), fresh.m)
     }
 
     @Test
@@ -143,6 +168,12 @@
         // Unknown cursor methods get no reply at all. The process-text channel differs and answers
         // unknown methods with null.
         assertEquals("", send(cursor, std, "other"))
+        // Over a single registration, neither the failed call nor the unanswered one keeps the next
+        // valid call from getting its reply.
+        val click = "activateSystemCursor" to mapOf("kind" to "click")
+        val cursorReplies = converse(cursor, std, "activateSystemCursor" to "click", "other" to null, click)
+        assertTrue(cursorReplies[0].startsWith("[error, Unhandled error: "))
+        assertEquals(listOf("", "[true]"), cursorReplies.drop(1))
         val texts = object : TextActionsHandler {
             override fun queryActions() = mapOf("a/.T" to "T")
             // Only read-only requests succeed, so the non-read-only path shows a thrown exception
@@ -154,6 +185,18 @@
         // processTextAction takes [id, text, readOnly], so read-only "a", "hi" answers "a:hi".
         assertEquals("[{a/.T=T}]|[a:hi]", send(process, std, "ProcessText.queryTextActions") + "|" + send(process, std, "ProcessText.processTextAction", listOf("a", "hi", true)))
         assertEquals("[error, busy, null]|null", send(process, std, "ProcessText.processTextAction", listOf("a", "b", false)) + "|" + send(process, std, "x"))
+        // The refused action and the unknown method come first, and the ordinary calls after them
+        // are still answered on the same channel.
+        assertEquals(listOf("[error, busy, null]", "null", "[{a/.T=T}]", "[a:hi]"),
+            converse(process, std, "ProcessText.processTextAction" to listOf("a", "b", false), "x" to null,
+                "ProcessText.queryTextActions" to null, "ProcessText.processTextAction" to listOf("a", "hi", true)))
+        // Two handlers share one runner under different channel names. Registering the second leaves
+        // the first in place, and a method sent to the wrong channel does not cross over.
+        val runner = DartRunner()
+        assertEquals(listOf("[true]"), converse(cursor, std, click, r = runner, name = "cursor"))
+        assertEquals(listOf("[{a/.T=T}]"), converse(process, std, "ProcessText.queryTextActions" to null, r = runner, name = "process"))
+        assertEquals("[true]", send(null, std, click.first, click.second, runner, "cursor"))
+        assertEquals("", send(null, std, "ProcessText.queryTextActions", null, runner, "cursor"))
         val checker = SpellCheckPlugin()
         val spell = FCD(ValueBox(checker), 25)
         // The first request gets no immediate reply. It stays pending while the plugin keeps its
@@ -162,6 +205,10 @@
         assertEquals("en_US helo", checker.locale + " " + checker.text)
         // A second request while the first is still pending is refused with an error.
         assertEquals("[error, Previous spell check request still pending., null]|null", send(spell, std, "SpellCheck.initiateSpellCheck", listOf("en", "x")) + "|" + send(spell, std, "x"))
+        // The open request does not block later replies on its own channel.
+        assertEquals(listOf("", "[error, Previous spell check request still pending., null]", "null"),
+            converse(FCD(ValueBox(SpellCheckPlugin()), 25), std, "SpellCheck.initiateSpellCheck" to listOf("en_US", "helo"),
+                "SpellCheck.initiateSpellCheck" to listOf("en", "x"), "x" to null))
     }
 
     @Test
